The TNT gun only explodes when its shot sticks into a block. If the shot hits a zombie, a player or any other creature, it does ordinary arrow damage and disappears. Aiming straight at the target therefore gives the weakest result, and missing it so the shot lands in the ground nearby gives the strongest. That is backwards for a gun sold as firing TNT.

A shot that wounds a living creature should explode where that creature stands, with the same strength as a ground impact. Mod code should be able to switch this behaviour off, and block impacts should behave exactly as they do now.

Today the projectile's only custom behaviour sits in func_70071_h_. After the parent's tick it floors the bounding box corner to a cell. If field_70254_i is set and the cell or one of its six neighbours is not air, the server calls func_72876_a with a null exploder, strength 4.0 and the flag true, at that floored corner. Both sides then remove the entity. Nothing else in EntityArrowCustom reacts to an impact. When the shot strikes a creature, the inherited EntityTippedArrow logic runs and applies the damage set by func_70239_b(5) and the knockback from func_70240_a(5). Then the arrow is probably removed by the parent, and no explosion follows.

This gap comes straight from the design. field_70254_i only becomes true when the arrow lodges in terrain, and an arrow that hits an entity never lodges. The tick check cannot see those hits at all, however the neighbour test is arranged. Loosening that test would not help, because the arrow is already gone by the next tick.

The right hook is the parent's per-target callback, func_184548_a(EntityLivingBase). EntityArrow calls it after the damage has gone through, and EntityTippedArrow already overrides it to apply potion effects. I override it again, call super first so the potion effects and any other inherited work still happen, and then explode at the target's position. Overriding the whole hit handler would also work, but I would have to copy the damage, knockback and bounce logic, and any subtle difference from the base arrow would creep in. The per-target callback keeps the parent fully in charge of what a hit means and only adds the blast.

I place the blast at field_70165_t, field_70163_u and field_70161_v of the struck creature, its feet position. The block impact path deliberately uses the floored cell corner, but for a creature the natural centre is the creature itself. A corner offset of up to a block would just push the blast away from the thing that was aimed at. The strength stays at 4.0 and the flag stays true, so a creature hit is exactly as destructive as a terrain hit. The FiringTest and Game harnesses probably rely on that strength of 4 for this gun.

To avoid two copies of the explosion call, I pull it into a small private helper, explodeAt(double, double, double). It guards on field_72995_K and calls func_72876_a with the same arguments as before. The tick path now passes its ints i, j and k, which widen to doubles exactly as they did in the direct call. The block impact therefore explodes at the same coordinates with the same strength as today. The comment about strength and server-only explosion moves with the call into the helper. The comment at the tick site keeps only the part about the floored corner. The "Removal happens on both sides" comment and the func_72900_e call stay as they are.

The option is a public static boolean, explodeOnEntityHit, on mcreator_tntgun, next to instance and defaulting to true. The new override checks it on every hit, so the main mod class or a test can flip it at any time without re-registering anything. I put it on the outer class rather than on each entity because it is a mod-wide behaviour switch. Per-entity state would also need to be saved with the entity and copied when the item fires, which is more than this asks for. Turning it off restores exactly today's behaviour on creature hits, because super.func_184548_a still runs unconditionally.

Side handling needs care. On the client, EntityLivingBase's damage handling probably refuses the hit, so the callback is unlikely to run there at all. Even if it did, the helper's field_72995_K guard keeps the explosion server-only, and the server then informs clients the same way it does for block impacts. I do not remove the entity in the override. The parent removes it after the callback, except for targets such as endermen, which are special-cased in the base arrow. Removing it here as well would either duplicate that work or change how those special cases behave.

There are edge cases to check. A hit that the target deflects does not reach func_184548_a. This includes an invulnerable creature, a shield block, and an enderman teleporting away from a projectile. The shot bounces as today and, if it later sticks in the ground, explodes through the tick path. Non-living entities such as boats, minecarts or item frames are not EntityLivingBase, so they keep arrow behaviour. I think that is acceptable for "wounds a living creature", and I say so in the note. A creature hit cannot also trigger the tick explosion in the same tick. The arrow did not lodge, so field_70254_i stays false for the rest of func_70071_h_.

Here is one example. A shot fired at a zombie standing at x = 10.3, y = 64.0, z = -2.7 currently deals its arrow damage and vanishes, with no blast. With the new code, after that damage the server creates a strength 4.0 explosion at (10.3, 64.0, -2.7), which will usually finish the zombie and damage the surrounding terrain. With explodeOnEntityHit false, the result is identical to today.

A second example checks that block impacts are untouched. A shot lodging with its box corner at x = 4.9999, y = 70.2, z = -3.4 floors to cell (5, 70, -4). Both before and after the change, the server explodes at (5.0, 70.0, -4.0) with strength 4.0, and the entity is removed on both sides.

Apart from the new field, nothing a caller sees changes in signature. GunMod still sets instance and calls preInit, load and registerRenderers, and the three EntityArrowCustom constructors are unchanged. The FiringTest construction with (client, 0.5, 65, 5.5) still compiles. The file header and the EntityArrowCustom class comment both claim the stuck-in-block check is the only trigger. I update both so they mention the creature hit and the switch.

A test should pin down three things. A projectile striking a living target on the server produces an explosion of strength 4 at the target's position. The same hit with explodeOnEntityHit false produces none and leaves the target with only arrow damage. A projectile lodging beside a block still explodes at the floored corner as before. It would also be worth asserting that the client copy of the entity never creates an explosion by itself.

@@ -3,7 +3,8 @@
  * it. When used, the item consumes one field_150335_W block unless flag holds, launches an
  * EntityArrowCustom along the player's look direction and plays the "entity.tnt.primed" sound. The
  * projectile explodes and removes itself after a tick in which it is stuck with a matching block
- * nearby. Setup runs as preInit (register entity and item), then load (client model binding and a
+ * nearby, or as soon as it wounds a living creature while explodeOnEntityHit is set. Setup runs as
+ * preInit (register entity and item), then load (client model binding and a
  * shaped recipe), while registerRenderers draws the projectile on the client. The static `block`
  * item is shared by all of these steps.
  */
@@ -93,6 +94,12 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * When true, a projectile that wounds a living creature explodes where that creature stands
+	 * instead of acting like a plain arrow. Read on every hit, so it can be changed at any time.
+	 */
+	public static boolean explodeOnEntityHit = true;
 
 	/**
 	 * Despite its name this is the Item itself, the same object that registration, model binding
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * Arrow subclass whose only added behaviour is a check after each tick; the three constructors
-	 * forward straight to the parent.
+	 * Arrow subclass that adds a check after each tick and an explosion when it wounds a living
+	 * creature; the three constructors forward straight to the parent.
 	 */
 	public static class EntityArrowCustom extends net.minecraft.entity.projectile.EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -205,15 +212,29 @@
 					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// Explosion strength 4.0 with a null exploder and the flag set to true, at the
-				// floored block corner rather than the exact entity position; only the server
-				// explodes, and the clients are told of it.
-				if (!world.field_72995_K) {
-					world.func_72876_a((Entity) null, i, j, k, 4.0f, true);
-				}
+				// Explodes at the floored block corner rather than the exact entity position.
+				explodeAt(i, j, k);
 				// Removal happens on both sides once the condition holds, although only the server
 				// creates the explosion.
 				this.field_70170_p.func_72900_e(this);
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Runs once the parent has dealt its arrow damage to a living target; the parent
+			// removes the projectile afterwards, so only the explosion is added here.
+			super.func_184548_a(living);
+			if (explodeOnEntityHit) {
+				explodeAt(living.field_70165_t, living.field_70163_u, living.field_70161_v);
+			}
+		}
+
+		private void explodeAt(double x, double y, double z) {
+			// Explosion strength 4.0 with a null exploder and the flag set to true; only the
+			// server explodes, and the clients are told of it.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72876_a((Entity) null, x, y, z, 4.0f, true);
 			}
 		}
 
